In the property sheet, a variable selection property always spells out every selected variable. With a long selection the cell becomes one long parenthesized list. It is hard to scan, and nothing says how many names run past the visible width.

Whoever sets up such a property should be able to cap how many names the sheet shows. The text should then end with the number of names left out. Zero or less means no cap, and that stays the default. Opening the cell must still show the full list, and an empty selection must read as it does today.

The text for a variable selection comes from `getDisplayText`. It opens a parenthesis, loops from zero to the size of the list, puts a comma and a space between names, and closes the parenthesis. Nothing in that loop can stop early, so the length of the text grows with the selection. The label provider passes its element straight to this method, which means the sheet gets the complete list every time.

That is fine for two or three names and poor for twenty. A sheet cell has limited width, so the end of a long list probably falls outside it, and the reader cannot tell whether two or fifteen names are missing. A count at the end of a short list answers that. The right cap depends on the property and how long its names tend to be, so I want it to be a setting on the descriptor and not a fixed number in the formatting code.

The sheet is not the only user of this method. `AevVariableSelectionCellEditor` sets its label from `getDisplayText` with just the list. That call has to keep compiling and keep returning the whole list, because opening the cell is the natural way to see what the sheet has left out. So the one-argument form stays and asks for everything, and a second form takes the maximum. Only the label provider passes a real maximum.

I could instead shorten the finished string to a number of characters. That would be less code, but it can cut a variable name in half, and half a name may look like a different variable. It also loses the count. Cutting the text inside the label provider has the same trouble, since by then the names are already joined. The loop is the one place that knows both the names and how many there are, so the limit belongs there.

The maximum lives in a field on the descriptor with a setter beside the two-argument constructor. A further constructor parameter would also work, but the setter leaves both existing constructors alone and lets code that does not care ignore the option. The label provider is created inside that constructor, before anyone can call the setter. This is harmless because the provider is a non-static inner class and reads the field each time it is asked for text. A sheet that is already on screen probably needs a refresh to pick up a later change, so the sensible moment to call the setter is while the descriptor is being built.

Take a selection of a, b, c, d and e. Today the sheet shows "(a, b, c, d, e)". With a maximum of 3, `shown` becomes 3 and the size is 5, so the text is "(a, b, c, ... 2 more)". The open cell still reads "(a, b, c, d, e)", since it goes through the one-argument form. With no maximum set, `shown` equals the size, the closing count is skipped, and the sheet text is the same as before.

The boundaries need care. For the list a, b a maximum of 2 must give "(a, b)" with no "0 more" behind it, so the count is appended only when `shown` is strictly less than the size. A maximum larger than the list is brought down to the size by `Math.min`, which also keeps the loop from running off the end. Zero and negative values both mean no limit. That avoids an odd "(, ... 2 more)" and spares the setter from having to reject anything.

An empty or null list never reaches the new code. The size check comes first, and the other branch still appends `AevBaseModel.EMPTY_SELECTION_OPTION` whatever the maximum is. One small oddity I accept: with very short names the shortened form can be longer than the full one, as "(a, ... 1 more)" is next to "(a, b)". Comparing lengths to avoid this would make the result harder to predict, and whoever sets the limit can choose a sensible number.

The comment at the top of the file says that the sheet and the open cell show the same text. With a maximum set that is no longer true, so the comment has to name the exception. The setter's own description should say that the open cell is not affected. The stored comma-joined string is a separate matter from the display text, and the maximum must not find its way into it.

Tests should pin down the two-argument form for a list longer than the maximum, equal to it and shorter than it, along with zero, a negative value, and an empty and a null list. One more should build a descriptor with the two-argument constructor, set a maximum afterwards, and check the text from its label provider. That one fails if the provider ever copies the value at construction. A last check on the one-argument form with a long list protects the open cell.

@@ -3,7 +3,8 @@
  * comma-joined string and parsed back by splitting on commas and trimming. In the sheet it is
  * shown as a parenthesized, comma-space list, and an empty or null list is shown as the
  * empty-selection option. Both the label provider and AevVariableSelectionCellEditor use
- * getDisplayText, so the sheet and the open cell show the same text.
+ * getDisplayText, so the sheet and the open cell show the same text, unless a maximum set with
+ * setMaxDisplayedVariables shortens the list in the sheet. The open cell always shows all of it.
  */
 package com.drasaren.bpep.model.property;
 
@@ -24,6 +25,12 @@
  */
 public class AevVariableSelectionPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
+   /** The maximum that stands for no limit, so that every variable is shown */
+   private static final int SHOW_ALL = 0;
+
+   /** The most variables that the sheet names before it only counts the rest */
+   private int mMaxDisplayedVariables = SHOW_ALL;
+
    /**
     * Default ctor.
     */
@@ -42,6 +49,17 @@
    {
       super( aId, aDisplayName );
       setLabelProvider( new AevVariableSelectionLabelProvider() );
+   }
+
+   /**
+    * Sets the most variables that the sheet names for this property. A longer list is cut there
+    * and ends with the number of variables left out. The open cell still shows the whole list.
+    * By default there is no maximum.
+    * @param aMaxVariables the maximum; zero or less shows every variable
+    */
+   public void setMaxDisplayedVariables( int aMaxVariables )
+   {
+      mMaxDisplayedVariables = aMaxVariables;
    }
 
    /**
@@ -104,23 +122,41 @@
    }
    
    /**
-    * Returns the properly formatted display text for the given item list
+    * Returns the properly formatted display text for the given item list, naming every item
     * @param aItems
     */
    public static String getDisplayText( List aItems )
+   {
+      return getDisplayText( aItems, SHOW_ALL );
+   }
+
+   /**
+    * Returns the properly formatted display text for the given item list, naming no more than the
+    * given number of items and counting the rest
+    * @param aItems
+    * @param aMaxItems the most items to name; zero or less names every item
+    */
+   public static String getDisplayText( List aItems, int aMaxItems )
    {
       StringBuffer text = new StringBuffer();
       if( aItems != null && aItems.size() > 0 )
       {
          // Display form differs from the stored form: ["a","b"] is shown as "(a, b)".
+         int size = aItems.size();
+         int shown = aMaxItems > 0 ? Math.min( aMaxItems, size ) : size;
          text.append( "(" );
-         for( int i = 0, len = aItems.size(); i < len; i++ )
+         for( int i = 0; i < shown; i++ )
          {
             if( i > 0 )
             {
                text.append( ", " );
             }
             text.append( aItems.get( i ) );
+         }
+         // With a maximum of 2, ["a","b","c"] is shown as "(a, b, ... 1 more)".
+         if( shown < size )
+         {
+            text.append( ", ... " ).append( size - shown ).append( " more" );
          }
          text.append( ")" );
       }
@@ -145,7 +181,8 @@
       {
          // The element is cast to List and is expected to be the property value produced by
          // parseValue.
-         return AevVariableSelectionPropertyDescriptor.getDisplayText( (List)aElement );
+         // The maximum is read on each call, since it is set after this provider is created.
+         return AevVariableSelectionPropertyDescriptor.getDisplayText( (List)aElement, mMaxDisplayedVariables );
       }
    }
 }
